A recognised page carries a confidence value, but a result cannot be judged against it. A weak match is still a recognised page to any code that checks the kind of result, and replacing it by hand with an unrecognised one loses the country, edition and type that were guessed.

Callers should be able to hold any result to a minimum confidence of their choosing. A match below it should count as unrecognised, keep its image and page label, and still offer the turned-down match, which should also show in equality, hashing and the text form. Results nobody holds to a minimum must behave as today.

RecognitionResult has two outcomes, and code elsewhere tells them apart by kind. The document handler counts sides that are instances of Recognized, and the onboarding summaries branch on the same check. Confidence sits on Recognized as a plain public double, so it has no influence on which kind a result is. A match at 0.05 and one at 0.99 take the same branch.

A caller who wants a cutoff today has to test for Recognized, compare the double, and build an Unrecognized from the image and label. That is easy to get slightly different in each place. It also throws information away, because Unrecognized has exactly two fields, originalImage and pageLabel. The country, edition and type of the weak match are gone, although they are just what a retry hint or a manual review would want.

So I need two things: one operation that applies a cutoff, and room on Unrecognized for the match that failed it. I put the operation on the base class as withMinimumConfidence, because callers hold values typed as RecognitionResult and should not have to cast first. The base version returns this, which is the right answer for a result that has no confidence to compare. Recognized overrides it.

I considered making the base method abstract. Two nested subclasses would be simple to cover, but the base class is public and has a public constructor, so another subclass could exist, and I would have to check for that. A concrete default that returns this avoids the question. It also follows getPageType, which already has a body in the base class and is overridden below.

The other route would be a boolean on Recognized saying whether it is good enough. I don't want that, because every existing instanceof check would still let the weak match through unless it were rewritten to ask the extra question. Turning the result into an Unrecognized means those checks give the cautious answer with no new knowledge. Nor do I want a cutoff built into the class. I see nothing here that says what a sensible number is, and a built-in one would change results for code that never asked for it.

Take a Recognized with label "front" and confidence 0.42, and a cutoff of 0.6. Today there is no operation to call, and the object passes as Recognized wherever its kind is tested. With the new method, 0.42 >= 0.6 is false, so the caller receives an Unrecognized with the same image, the label "front", and a rejectedCandidate pointing at the very object it started from. If the confidence is 0.6 and the cutoff is 0.6, the comparison holds and the same Recognized comes back. The minimum is inclusive, as the word suggests.

NaN needs a decision. Any >= comparison involving NaN is false, so a match whose confidence is NaN is turned down at every cutoff, and a NaN cutoff turns down every match. Both err towards not trusting the match, which I find acceptable, and I say so in the method's comment rather than adding an exception. I also don't restrict the cutoff to a range, since nothing in these lines fixes the scale. A negative cutoff simply lets every ordinary non-negative confidence through.

Applying a cutoff to something already Unrecognized returns it unchanged, including when it holds a turned-down match that a lower cutoff would accept. If the 0.42 result above is then held to 0.3, it stays Unrecognized. I thought about reviving the match in that case, but then a method that reads as a filter could turn an unrecognised page into a recognised one. A caller who wants to reconsider can take rejectedCandidate and hold that to the lower figure, which is explicit.

The existing two-argument constructor of Unrecognized has to stay, because code outside probably builds results with it. I make it delegate to a three-argument one with null for the match, so both null guards through j_2.f stay in one place and run in the same order as now. The longer constructor is private. Its match must agree with the image and label beside it, and only withMinimumConfidence guarantees that by passing the match's own values. Java lets one nested class reach a private constructor of its sibling, so Recognized can still call it.

One consequence is that the label of a turned-down match now goes through the guard in the Unrecognized constructor. If a Recognized with a null label can occur, turning it down probably fails there instead of yielding a result. Its hash already assumes a non-null label according to the comment in the Recognized constructor, so I treat a null label as a broken input and don't make up a substitute.

Since Unrecognized has value semantics, the new field must take part in them. Two pages with the same image and label, one never matched and one matched weakly, are different information, and a state holder that compares values could miss the change between them if equality ignored it. The comparison goes through j_2.a like its neighbours. That helper should accept null on either side, as it is the one this class relies on for its other fields, but the both-null case is worth a test because it is now the ordinary one.

For the hash I keep the present value when there is no turned-down match. With an image hash of 10 and a label hash of 5, the present line gives 5 + 10 * 31 = 315, and the new lines also give 315 when the field is null. If the match hashes to 7, the result is 315 * 31 + 7 = 9772. Hashing such a result calls the hash of the match, which begins with country.hashCode(), so a match with a null country fails here exactly as it would when hashed itself. The text form follows the same rule: without a match it makes the same k_2.i call as today, and with one it adds the match after the page type. The image then appears twice in that text, which I accept because each part stays readable by itself.

Memory is not a concern. The turned-down match and the Unrecognized around it refer to the same Bitmap, so no pixels are copied. Keeping the match does not keep alive any image that the outer result would not hold anyway.

The tests should pin the boundary first: just below, equal to and above the cutoff, with the equal and above cases returning the identical instance. Next comes the turned-down case, checking image, page type and the match itself, then NaN on either side, and a second, lower cutoff leaving the result alone. Finally, an Unrecognized from the two-argument constructor should have a null rejectedCandidate, the same hash and text as now, and should differ from one with the same image and label that carries a match. The opening comment also has to change, because it says Unrecognized carries only the image and page label, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Models the outcome of classifying a document page image as either Recognized or Unrecognized.
  * Recognized carries country, edition, type, travel document type, page label, confidence and the
- * image, and Unrecognized carries only the image and page label. The base class stores the page
- * label passed up by each subclass constructor, and both subclasses also keep it in their own
- * pageLabel field, which their getPageType overrides return. Each subclass gives value semantics
- * through equals, hashCode and toString over all its fields.
+ * image. Unrecognized carries the image and page label and, when a recognition was turned down for
+ * low confidence, that recognition as well. withMinimumConfidence is what turns the one into the
+ * other; no cutoff applies unless a caller asks for it. The base class stores the page label passed
+ * up by each subclass constructor, and both subclasses also keep it in their own pageLabel field,
+ * which their getPageType overrides return. Each subclass gives value semantics through equals,
+ * hashCode and toString over all its fields.
  */
 package app.document2;
 
@@ -25,6 +27,21 @@
 
     public String getPageType() {
         return this.pageType;
+    }
+
+    /**
+     * Holds this result to a minimum confidence. A Recognized whose confidence is below the minimum
+     * comes back as an Unrecognized that keeps the image, the page label and the recognition that
+     * was turned down. Every other result is returned as it is.
+     *
+     * An Unrecognized is never turned back into a Recognized, even if the recognition it holds
+     * would meet a lower minimum; apply the lower minimum to its rejectedCandidate for that.
+     *
+     * @param minimumConfidence lowest accepted confidence, inclusive, on the scale of
+     *                          Recognized.confidence
+     */
+    public RecognitionResult withMinimumConfidence(double minimumConfidence) {
+        return this;
     }
 
     public static final class Recognized extends RecognitionResult {
@@ -54,6 +71,20 @@
         @Override
         public String getPageType() {
             return this.pageLabel;
+        }
+
+        /**
+         * Returns this recognition if its confidence is at least the minimum, and otherwise an
+         * Unrecognized for the same page with this recognition as its rejectedCandidate.
+         */
+        @Override
+        public RecognitionResult withMinimumConfidence(double minimumConfidence) {
+            // A NaN on either side makes the comparison false, so the recognition is turned down
+            // rather than trusted.
+            if (this.confidence >= minimumConfidence) {
+                return this;
+            }
+            return new Unrecognized(this.originalImage, this.pageLabel, this);
         }
 
         public final int hashCode() {
@@ -114,13 +145,28 @@
         public final Bitmap originalImage;
         public final String pageLabel;
 
+        /**
+         * The recognition that withMinimumConfidence turned down, or null when this result did not
+         * come from one. It has the same image and page label as this result.
+         */
+        public final Recognized rejectedCandidate;
+
         public Unrecognized(Bitmap originalImage, String pageType) {
+            this(originalImage, pageType, null);
+        }
+
+        /**
+         * Private because the candidate must belong to the same image and page label, which
+         * Recognized.withMinimumConfidence ensures by passing its own.
+         */
+        private Unrecognized(Bitmap originalImage, String pageType, Recognized rejectedCandidate) {
             super(pageType);
             // Unlike Recognized, both the image and the page label pass through j_2.f here.
             j_2.f(originalImage, "originalImage");
             j_2.f(pageType, "pageType");
             this.originalImage = originalImage;
             this.pageLabel = pageType;
+            this.rejectedCandidate = rejectedCandidate;
         }
 
         @Override
@@ -129,7 +175,13 @@
         }
 
         public final int hashCode() {
-            return this.pageLabel.hashCode() + (this.originalImage.hashCode() * 31);
+            int result = this.pageLabel.hashCode() + (this.originalImage.hashCode() * 31);
+            Recognized rejectedCandidate = this.rejectedCandidate;
+            // Without a candidate the hash covers the image and page label alone.
+            if (rejectedCandidate == null) {
+                return result;
+            }
+            return result * 31 + rejectedCandidate.hashCode();
         }
 
         public final String toString() {
@@ -137,7 +189,14 @@
             sb.append("Unrecognized(originalImage=");
             sb.append(this.originalImage);
             sb.append(", pageType=");
-            return k_2.i(sb, this.pageLabel, ')');
+            if (this.rejectedCandidate == null) {
+                return k_2.i(sb, this.pageLabel, ')');
+            }
+            sb.append(this.pageLabel);
+            sb.append(", rejectedCandidate=");
+            sb.append(this.rejectedCandidate);
+            sb.append(')');
+            return sb.toString();
         }
 
         @Override // java.lang.Object
@@ -149,7 +208,8 @@
                 return false;
             }
             Unrecognized unrecognized = (Unrecognized) obj;
-            if (!j_2.a(this.originalImage, unrecognized.originalImage) || !j_2.a(this.pageLabel, unrecognized.pageLabel)) {
+            // A page that was never recognized differs from one whose recognition was turned down.
+            if (!j_2.a(this.originalImage, unrecognized.originalImage) || !j_2.a(this.pageLabel, unrecognized.pageLabel) || !j_2.a(this.rejectedCandidate, unrecognized.rejectedCandidate)) {
                 return false;
             }
             return true;
